Once a price breakdown has loaded, the user has no way to load it again: pull-to-refresh is switched off on this screen, and only the retry action reloads. Prices and ticket availability can change while the screen is open, so people may act on old information. Let the user pull the list down to reload the same breakdown whenever one is showing. Before the first result, and while loading or failed, the screen should rely on the existing loading and retry states. After a reload, tapping a ticket row must follow the newest availability, and do nothing if that ticket is gone.

The screen sets binding.swipeRefresh.isEnabled to false when the view is ready, and the comment beside it says reloading happens only through the retry action. Retry probably appears only when a load fails, so a breakdown that loaded well is fixed for as long as the view lives. The layout already has the refresh container, and the view model already starts the same load again when it gets the same arguments, as the retry comment states. What is missing is the wiring between the two.

The simplest wiring would be to enable the container once and send the arguments from its listener. I don't want to stop there, because the screen already has a component that owns loading and failure: contentState receives every non-null value through observeResultWithDefaults. If the gesture is always live, a pull during the first load starts a second request on top of the first, and a pull over an error competes with the retry action. I therefore want the gesture live only while a breakdown is showing.

That gives a small rule. The gesture starts disabled. Each non-null value that arrives disables it before going to the content state, and showResults enables it again. A loading or failed value presumably never reaches showResults, since the content state passes only the loaded item on, so in those states the gesture stays off. I should confirm that while testing, but the header comment describes exactly that flow.

The spinner needs an end as well as a beginning. The refresh container starts its own indicator on a pull and keeps it until someone sets isRefreshing to false. I clear it on the first value the observer receives. If the view model publishes a loading value first, the content state takes over the progress display at once; if it publishes only the final outcome, the indicator runs until then. Both look right, and I don't need to know which one the view model does.

Null deserves a separate thought. Today a null value is ignored and the content state keeps what it last showed. I keep that, but clear the indicator before the null check. Otherwise a null arriving after a pull would leave the spinner turning over a perfectly good list. In that case the gesture also stays as it was, so the user can simply pull again.

I considered stopping the indicator inside showResults instead, since that is where success lands. It would be wrong for failure: with the error on screen, nothing would ever clear the spinner. Clearing it inside the refresh listener straight after the request would avoid that, but then the user would see no feedback if the view model publishes nothing until the result is in. The observer is the one place that hears about every outcome.

The gesture must not fire when the user merely scrolls back up through a long breakdown. The refresh container judges that by its direct child, and the recycler may sit deeper, for example inside the content state. I don't want to depend on the nesting, so I answer the question explicitly through the child-scroll callback, using priceRecyclerView.canScrollVertically(-1). With the list a few rows down, that returns true and the drag remains a scroll; at the very top it returns false and the drag becomes a refresh.

The less obvious half of the work is in the ticket rows. Today ticketClick builds one handler per row and captures ticketsAvailable and the FAQ URL from the item at build time. The row's model itself receives only an id, a journey id and that handler. Once the same breakdown can be loaded repeatedly, a row can keep its id and journey id while its availability changes, and the only difference between the two models is the handler. Whether Epoxy treats that as a changed row depends on how the generated model compares click listeners, which is configuration I would have to check.

Take a ticket with journey id J1 that is available on the first load and sold out after a pull. The first handler captured true. If the row is not bound again, a tap still runs navigateToOrderTicket with J1, although the latest data says the ticket cannot be bought. If listeners are compared instead, the tap is right, but every ticket row counts as changed on every build, because each build makes a fresh handler. Neither outcome is one I want to rely on.

So the handler becomes a single shared value, like bottomClick, and decides at click time. The controller remembers the tickets of its most recent build, keyed by the model's own id, and the handler looks up the clicked model there. In the J1 example the lookup after the pull finds ticketsAvailable false and goes to navigateToTicketUnavailable with the refreshed FAQ URL, whichever way the row was compared. Before the pull it finds true and goes to ordering with J1, exactly as the present code does.

I key by the model's id and not by the journey id because nothing guarantees that a journey id is unique among the rows; two tickets for one journey with different availability would overwrite each other. The model id is already what Epoxy uses to tell rows apart, so it has to be unique within a build anyway. Reading it from the finished model also means I needn't assume the type of the item's own id.

A lookup can miss. If a reload drops a ticket and the user taps the old row before the list has caught up, there is no current ticket for it. Doing nothing is the honest answer, since the row is about to disappear. I also fill a fresh map in each build and swap it in only when the loop is complete, so tickets from earlier loads don't linger and a click never sees a half-filled map.

The three requests, first load, retry and pull, should never drift apart, so I route them through one small function that sends navArgs.priceArgs. The request on each view creation remains as it is. After a rotation in the middle of a refresh, the new view therefore begins with the gesture off and no spinner, asks for the data again, and turns the gesture on when results arrive. Nothing about the refresh has to be saved.

Tests should pin down both halves. For the gesture: disabled before any value, enabled after a loaded item, disabled again after a failure, the indicator cleared by a loaded, failed or null value, and a pull sending the same arguments as the first request. For the tickets: build with an available ticket, build again with the same id marked unavailable, then click the model from the first build and expect the unavailable screen with the new URL; build once more without the ticket and expect no navigation. The unchanged case, one build and one click, should still reach ordering with the row's journey id.

@@ -5,7 +5,10 @@
  * through contentState, which passes the loaded item to showResults; showResults sets the toolbar
  * title and hands the rows to the controller. The controller builds one model per PriceItem
  * subtype. Bottom rows either dial a number or open a URL. Ticket rows go either to ticket
- * ordering or to the ticket-unavailable screen.
+ * ordering or to the ticket-unavailable screen, depending on the most recently loaded data.
+ *
+ * While a breakdown is showing, pulling the list down requests the same data again. In every other
+ * state the gesture is off, and the content state with its retry action is in charge.
  */
 package nl.dralara.journey.ui.price
 
@@ -60,19 +63,14 @@
         binding.priceRecyclerView.setController(epoxyController)
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
-        // No pull-to-refresh on this screen; reloading happens only through the retry action
-        // below.
-        binding.swipeRefresh.isEnabled = false
+        setUpPullToRefresh()
         // Retry re-sends the same arguments, so the view model starts the same load again.
-        binding.contentState.setOnRetryListener { viewModel.setDetailArgs(navArgs.priceArgs) }
-        // Null values are ignored, so the content state keeps whatever it last showed.
-        viewModel.priceInformation.observe(viewLifecycleOwner) { it?.let {
-            binding.contentState.observeResultWithDefaults(it, ::showResults)
-        }}
+        binding.contentState.setOnRetryListener { requestPriceInformation() }
+        observePriceInformation()
 
         // Runs each time a view is created, for example after rotation, and requests the load
         // again with the same arguments.
-        viewModel.setDetailArgs(navArgs.priceArgs)
+        requestPriceInformation()
     }
 
     /**
@@ -89,9 +87,48 @@
         requireActivity().openUrl(moreInformationUrl)
     }
 
+    /**
+     * The first load, the retry action and pull-to-refresh all come through here, so they always
+     * ask for the same price information.
+     */
+    private fun requestPriceInformation() {
+        viewModel.setDetailArgs(navArgs.priceArgs)
+    }
+
+    /**
+     * The gesture starts out disabled; showResults switches it on once there is a breakdown to
+     * reload.
+     */
+    private fun setUpPullToRefresh() {
+        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { requestPriceInformation() }
+        // Ask the list itself whether it can still scroll up, so that only a pull from the very
+        // top refreshes, however deep the list sits inside the refresh layout.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.priceRecyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Any value ends the pull-to-refresh spinner, because from then on the content state shows how
+     * the load is going. Null values are otherwise ignored, so the content state keeps whatever it
+     * last showed.
+     */
+    private fun observePriceInformation() {
+        viewModel.priceInformation.observe(viewLifecycleOwner) { result ->
+            binding.swipeRefresh.isRefreshing = false
+            result?.let {
+                // Off for loading and failure; showResults turns it back on for a loaded item.
+                binding.swipeRefresh.isEnabled = false
+                binding.contentState.observeResultWithDefaults(it, ::showResults)
+            }
+        }
+    }
+
     private fun showResults(data: PriceInformationItem) {
         binding.toolbarTitle.text = data.title
         epoxyController.setData(data.items)
+        binding.swipeRefresh.isEnabled = true
     }
 
     /**
@@ -99,6 +136,12 @@
      * helpers.
      */
     inner class PriceDetailEpoxyController : BaseEpoxyController<List<PriceItem>>() {
+
+        /**
+         * The tickets of the most recent build, keyed by the id of the model that shows them.
+         * Replaced as a whole by every build, so tickets of an earlier load do not linger.
+         */
+        private var ticketsByModelId: Map<Long, PriceItem.PriceTicket> = emptyMap()
 
         /**
          * One handler is shared by all bottom rows: when intentType equals ACTION_DIAL, url holds
@@ -113,25 +156,28 @@
         }
 
         /**
-         * A new handler is built for each ticket row, holding that row's availability and FAQ URL;
-         * the journey id comes from the clicked model at click time.
-         */
-        private fun ticketClick(
-            ticketsAvailable: Boolean,
-            moreInformationUrl: String?
-        ) = clickHandler<PriceTicketBindingModel> {
-            when (ticketsAvailable) {
-                true -> navigateToOrderTicket(it.journeyId)
-                false -> navigateToTicketUnavailable(moreInformationUrl)
+         * One handler is shared by all ticket rows. Availability and FAQ URL are looked up at click
+         * time, so a row that stays on screen through a refresh follows the newest data. A row
+         * whose ticket is no longer part of that data does nothing.
+         */
+        private val ticketClick = clickHandler<PriceTicketBindingModel> {
+            ticketsByModelId[it.id()]?.let { ticket ->
+                if (ticket.ticketsAvailable) {
+                    navigateToOrderTicket(it.journeyId)
+                } else {
+                    navigateToTicketUnavailable(ticket.ticketsUnavailableFaqUrl)
+                }
             }
         }
 
         /**
          * Adds models in list order; each model's id comes from its item's id so Epoxy can match
          * rows between builds. Bottom rows use id/item setters, while the other row types use
-         * idString/setItem.
+         * idString/setItem. Tickets are also collected for ticketClick, which sees them only once
+         * the whole list has been handled.
          */
         override fun buildModels(data: List<PriceItem>) {
+            val tickets = mutableMapOf<Long, PriceItem.PriceTicket>()
             data.forEach {
                 when (it) {
                     is PriceItem.PriceSummaryItem -> PriceSummaryBindingModel()
@@ -151,14 +197,17 @@
                         .item(it)
                         .onClick(bottomClick)
                         .addTo(this)
-                    is PriceItem.PriceTicket -> PriceTicketBindingModel()
-                        .idString(it.id)
-                        .setJourneyId(it.journeyId)
-                        .setOnClick(ticketClick(it.ticketsAvailable, it.ticketsUnavailableFaqUrl))
-                        .addTo(this)
-
+                    is PriceItem.PriceTicket -> {
+                        val model = PriceTicketBindingModel()
+                            .idString(it.id)
+                            .setJourneyId(it.journeyId)
+                            .setOnClick(ticketClick)
+                        tickets[model.id()] = it
+                        model.addTo(this)
+                    }
                 }
             }
+            ticketsByModelId = tickets
         }
 
         /**
